Building the permission list is awkward today. The row click handler empties the list on behalf of the loader, because the loader only ever appends, and the second row is constructed twice with only its title differing. The loader should rebuild the whole list on its own, with one construction per row, so that a refresh cannot duplicate rows if the clearing step is ever forgotten.

loadPermissionItems only appends to items. It relies on the row click listener calling items.clear() beforehand, and a comment there explains that otherwise the refresh in onResume would show every row twice. The list's correctness therefore depends on a side effect placed in an unrelated callback. Any new call site of loadPermissionItems would have to remember the same clear. The second row is also built in two nearly identical items.add calls inside an if/else on Build.VERSION.SDK_INT >= 31. The only argument that differs is the title string. The existing comment already says the icon and description are the same either way.

I want loadPermissionItems to own the whole rebuild. It should clear items right before appending the two rows, and the click listener should just set needsRefresh and open the right settings screen. I could instead keep the clear in the listener and add a second one in the loader, but then two places would clear the same list. For the second row I resolve the title once, using the same >= 31 condition, and keep a single items.add. The id, icon, description, enabled state and tip argument stay as they are today.

Moving the clear also removes a quiet inconsistency. Today the list that was handed to the adapter in initView is emptied as soon as a row is tapped, but nothing notifies the adapter. Until the user comes back, the RecyclerView still displays two rows that its data no longer backs. With the clear inside the loader, the list stays intact until it is rebuilt, and the adapter is probably notified straight after that in onResume. On the first call from onActivityCreated the list is already empty, so clearing it does nothing. A test should check that calling the loader twice still leaves exactly two items, and that the second title follows the API level.

Take a tap on the Bluetooth row and a return from settings. Today the click leaves 0 items, the reload adds 2, and the result is 2. With the change, the click leaves 2, the reload clears and adds 2, and the result is again 2. On an API 33 device the second row is titled kegelAppAuthDialogNearbyDevicesTitle both before and after the change. On API 30 it is kegelAppAuthDialogLocationTitle.

@@ -94,9 +94,6 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 needsRefresh = true;
-                // The list is emptied here because loadPermissionItems only appends; without this
-                // the refresh in onResume would show every row twice.
-                items.clear();
                 // Row 0 is the Bluetooth row; any other row opens the app's settings page, where
                 // location or nearby-device permission can be granted.
                 if (position == 0) {
@@ -165,13 +162,14 @@
         else
             locationEnabled = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
 
+        // The list is rebuilt from scratch on every call, so the refresh in onResume replaces the
+        // rows instead of appending a second copy.
+        items.clear();
         items.add(new CourseCardBean(0, getString(R.string.kegelAppAuthDialogBLETitle), R.mipmap.kegel_icon_small_black_ble, getString(R.string.kegelAppAuthDialogBLEDesc), bluetoothEnabled, getPermissionTip(0)));
         // Only the second row's title depends on the API level; its icon and description are the
         // same either way.
-        if (Build.VERSION.SDK_INT >= 31)
-            items.add(new CourseCardBean(1, getString(R.string.kegelAppAuthDialogNearbyDevicesTitle), R.mipmap.kegel_icon_small_black_location, getString(R.string.kegelAppAuthDialogLocationDesc), locationEnabled, getPermissionTip(1)));
-        else
-            items.add(new CourseCardBean(1, getString(R.string.kegelAppAuthDialogLocationTitle), R.mipmap.kegel_icon_small_black_location, getString(R.string.kegelAppAuthDialogLocationDesc), locationEnabled, getPermissionTip(1)));
+        String locationRowTitle = getString(Build.VERSION.SDK_INT >= 31 ? R.string.kegelAppAuthDialogNearbyDevicesTitle : R.string.kegelAppAuthDialogLocationTitle);
+        items.add(new CourseCardBean(1, locationRowTitle, R.mipmap.kegel_icon_small_black_location, getString(R.string.kegelAppAuthDialogLocationDesc), locationEnabled, getPermissionTip(1)));
     }
 
     private String getPermissionTip(int position) {
